When a user taps the mute or unmute control of a video nudge, only the builder and the two buttons learn about it. Code that creates the click listener cannot react, for example to pause its own audio or remember the user's choice. Let it optionally be told the new mute state after each such tap. Existing uses must keep working unchanged.

On a click, ControlClickListener branches on action. For Actions.MUTE and Actions.UNMUTE it casts the three objects to a VideoNudgeBuilder and two ImageViews, calls setMuted on the builder, and passes the same state to ResizeableNudgeBuilder.updateMuteButtons. After that the branch ends. The constructor takes only the three objects and the action code, so whoever creates the listener has no way to hear that the user has just changed the sound state. Wrapping the listener in another View.OnClickListener would work, but every caller would then have to work out the new state from the action code again.

I add an optional last constructor parameter, onMuteChanged, a nullable function that takes the new state as a Boolean and defaults to null. The ad list creates this listener with four arguments and action 2, and that call still compiles and gets the same behaviour. Some of the nudge code that creates the listener may be Java, which I still have to check. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the four-argument form available there too.

The two mute branches are identical except for the literal true or false. Calling the callback separately in each would add one more line that has to stay in step between them. Instead I handle both codes in one branch and compute muted as action == Actions.MUTE. That value then goes to setMuted, updateMuteButtons and the callback, so the three cannot disagree. The casts still come before any state change, so a listener built with the wrong objects still throws ClassCastException before the builder is touched.

The callback runs last, after the builder and the buttons have been updated, so code inside it that looks at either of them finds the new state. Take action 0, which is MUTE. Today a click calls setMuted(true) and updateMuteButtons(true, ...) and stops there. With the change, muted is true, the same two calls happen, and then onMuteChanged receives true if it was supplied. For action 1 the state is false in all three places. For action 2 the else branch runs as before and never calls onMuteChanged, which the comment on the parameter states.

The callback reports taps, not every change of the builder's state. If other code calls setMuted directly, nothing is reported, and a second tap on the same control reports the same value again. I accept that, because the listener has no earlier state to compare with. A test should click once with each mute code and check that the callback gets true for MUTE and false for UNMUTE, exactly once, after the builder has been set. It should also check that a listener built without a callback still mutes and unmutes without failing.

@@ -18,12 +18,15 @@
 /**
  * A click listener shared by the nudge mute controls and the ad list items
  */
-internal class ControlClickListener(
+internal class ControlClickListener @JvmOverloads constructor(
     // Objects the selected action works on
     private val thisObj: Any,
     private val p1: Any,
     private val p2: Any,
-    private val action: Int
+    private val action: Int,
+    // Receives the new mute state after a MUTE or UNMUTE click has been applied; other actions
+    // never call it
+    private val onMuteChanged: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     object Actions {
@@ -33,22 +36,16 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            Actions.MUTE -> {
+            Actions.MUTE, Actions.UNMUTE -> {
                 val builder = thisObj as VideoNudgeBuilder
                 val muteButton = p1 as ImageView
                 val unmuteButton = p2 as ImageView
+                val muted = action == Actions.MUTE
 
-                builder.setMuted(true)
-                ResizeableNudgeBuilder.updateMuteButtons(true, muteButton, unmuteButton)
-            }
-
-            Actions.UNMUTE -> {
-                val builder = thisObj as VideoNudgeBuilder
-                val muteButton = p1 as ImageView
-                val unmuteButton = p2 as ImageView
-
-                builder.setMuted(false)
-                ResizeableNudgeBuilder.updateMuteButtons(false, muteButton, unmuteButton)
+                builder.setMuted(muted)
+                ResizeableNudgeBuilder.updateMuteButtons(muted, muteButton, unmuteButton)
+                // Last, so that the callback finds the builder and the buttons up to date
+                onMuteChanged?.invoke(muted)
             }
 
             else -> {
